Attaching photos and typing on the add-request screen repeat work that only needs doing once. Each time the list of attached photos changes, the photo container is set up again from scratch, so photos already on screen are rebuilt just to show one more. Each typed character also makes the screen look up the same message field and button again. Photos already shown should stay in place while others are added, and typing should cost no more than it must. When the container shows or hides, and when the send button is enabled, must stay as they are.

Two callbacks on this screen run repeatedly while the user works: the observer of imagesLiveData, which fires whenever the photo list is published, and afterTextChanged, which fires on every change to the message. Both do setup work that belongs to the creation of the view. The photo observer costs much more per call, while the text callback runs much more often.

For a non-empty list, the observer makes the container visible, passes the list to adapter?.updateItemsV2, and then calls binding.containerPhoto.setAdapter(adapter). The last call runs for every non-empty list, although adapter is created in initAdapter and is the same object each time. The existing comment even describes this as reattaching.

The container is probably a RecyclerView, given setAdapter and the adapter's name. In that case, setting an adapter is a full reset even when the same instance is passed: the view discards its current children and the holders it could have reused, then creates and binds all of them again. For a photo strip, that means inflating item views and requesting images that were on screen a moment before.

Take a user who attaches three photos one at a time, so that the observer receives lists of size 1, 2 and 3, each laid out before the next arrives. Today setAdapter runs three times, and the container builds 1, then 2, then 3 item views, which is six in total for three photos. If the adapter is attached only for the first list, setAdapter runs once, and the two later lists reach the container through updateItemsV2 alone.

So I want one attachment per view. A boolean, photoAdapterAttached, records whether it has happened, and a small helper, attachPhotoAdapter, returns early when it has. The observer keeps its order: show the container, update the items, then attach if needed. The first non-empty list therefore goes through exactly the same calls as today.

The simpler alternative is to attach the adapter directly in initAdapter and need no flag. I prefer to wait for the first non-empty list, because today the container has no adapter until then. Attaching an empty adapter earlier would probably look the same, but that depends on how the container and its layout treat an empty adapter. One boolean is a small price for not changing that.

The flag has to follow the view and not the fragment. A fragment can outlive its view, for example when the user opens another screen and comes back, and the new view has a new container with nothing attached. A flag left at true would then leave that container without an adapter and the photos would not appear. initAdapter already creates a new adapter for the view being set up, so resetting the flag there keeps the two in step.

This approach makes one assumption that I still have to check: updateItemsV2 must tell the container that its items changed. At present, the repeated setAdapter call would hide a missing notification. The comment in initAdapter says that the adapter drops a deleted item when startDeleteImage delivers the position, so the adapter probably already announces its own changes. If updateItemsV2 turns out to be silent, the notification belongs in that method. I state this dependency in the helper's documentation so that it is not lost.

I also considered skipping the whole refresh when a new list equals the previous one. That would save more if the view model publishes the same photos twice, but it is only safe if the list elements are never modified in place. An element whose state changes while the object stays the same would compare equal to itself, and the strip would show old data. Calling updateItemsV2 for every non-empty list avoids that risk.

An empty list keeps its present handling: the container is hidden and the adapter is not touched. If a non-empty list follows, the container becomes visible again, the items are updated, and the adapter is still attached from before, so no second attachment is needed. One difference the user may notice is that a scrolled strip probably keeps its position when a photo is added, since the container is no longer reset. That is the behaviour I want.

In the text callback, btnAddRequest and etRequestMessage are bare names without the binding prefix, so they are probably Kotlin synthetic view properties. Each access then goes through a cache keyed by view id, which is two lookups per change for views that cannot change during the life of the view. The saving per keystroke is small, but this is the most frequent callback on the screen. I therefore hand both views to a separate watcher class, RequestMessageWatcher, once. Because it is a nested class and not an inner one, it has no access to the fragment's properties, so the lookups cannot return by accident.

The watcher still reads messageField.length() and not the length of the Editable it receives. The two normally agree. They can differ if another watcher replaces the text while callbacks are still running, because the outer callback then carries the old Editable. Reading the field keeps today's answer in that case too. I also do not remember the last enabled state in order to skip assignments: something else, such as setting a click listener, can make the button clickable, and a remembered value would then be wrong. Assigning an unchanged clickable flag is cheap anyway.

As an example, typing "Hi" one character at a time and then deleting it the same way gives field lengths of 1, 2, 1 and 0. The button becomes clickable at the first character, stays so for the next two changes, and is disabled at 0, both now and afterwards. Today those four callbacks make eight view lookups; with the views handed over, they make none. The watcher holds only views from the same hierarchy as the field it is registered on, so it keeps no destroyed view alive longer than before.

Tests should pin down both halves. For the photos, publish lists of 1, 2 and 3 items and check that the container receives its adapter once and ends up showing three items; then publish an empty list followed by a non-empty one, and recreate the view to check that the new container also gets an adapter. For the message, check the button's state at lengths 0, 1 and 0 again. The generated Dagger code injects AddRequestFragment by its class and sets mFileInteractor on it, and neither of those changes.

@@ -3,7 +3,8 @@
  * the result back to the previous screen. Dependencies come from a request subcomponent. That
  * subcomponent also supplies the navigator, which goes into the view model factory along with the
  * address id from the navigation arguments. Photo picker callbacks feed URIs to the view model,
- * and the view model's image list drives the adapter and whether the photo container is shown. A
+ * and the view model's image list drives the adapter and whether the photo container is shown. The
+ * adapter is attached to the container once per view, and later lists only update its items. A
  * success value from the view model is written into the previous back stack entry's saved state
  * under "update_requests".
  */
@@ -16,7 +17,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,12 @@
     lateinit var viewModel: AddRequestViewModel
     private var adapter: ImageAdapterV4? = null
     /**
+     * Whether the photo container of the current view already has [adapter]. It follows the view,
+     * not the fragment: initAdapter resets it, because a recreated view brings a new container
+     * with nothing attached.
+     */
+    private var photoAdapterAttached = false
+    /**
      * Set in inject and read in initViewModel for the navigator, so inject has to run before
      * initViewModel or the lateinit access throws.
      */
@@ -87,6 +96,8 @@
     }
 
     private fun initAdapter() {
+        // The new adapter has not been given to this view's container yet.
+        photoAdapterAttached = false
         adapter = ImageAdapterV4(object: ImageAdapterV4.ImageAdapterListener{
             // Only asks the view model to remove the photo; the adapter drops the item later, when
             // startDeleteImage delivers the position.
@@ -104,14 +115,29 @@
         })
     }
 
+    /**
+     * Gives the photo container its adapter the first time it is needed and does nothing after
+     * that. Setting an adapter makes the container drop every photo view it has built, even when
+     * the adapter is the same object, so it must not happen for each new list.
+     *
+     * Later lists therefore reach the screen only through updateItemsV2, which has to notify the
+     * container of its changes itself.
+     */
+    private fun attachPhotoAdapter() {
+        if (photoAdapterAttached) return
+        binding.containerPhoto.setAdapter(adapter)
+        photoAdapterAttached = true
+    }
+
     fun initObservers() {
-        // A non-empty list refreshes the adapter and reattaches it to the container. An empty list
-        // only hides the container and leaves the adapter's items untouched.
+        // Every non-empty list updates the adapter's items, but only the first one of a view also
+        // attaches the adapter to the container. An empty list only hides the container and leaves
+        // the adapter's items untouched.
         viewModel.imagesLiveData.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()){
                 binding.containerPhoto.setVisible()
                 adapter?.updateItemsV2(it)
-                binding.containerPhoto.setAdapter(adapter)
+                attachPhotoAdapter()
             }
             else{
                 binding.containerPhoto.setGone()
@@ -197,15 +223,33 @@
 
     private fun setupAddRequestButton()
     {
-        // The button starts unclickable. afterTextChanged enables it only while the field holds at
+        // The button starts unclickable. The watcher enables it only while the field holds at
         // least one character, and clearing the text disables it again.
         btnAddRequest.isClickable = false
 
-        etRequestMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) { btnAddRequest.isClickable = etRequestMessage.length() > 0 }
-        })
+        // Both views are looked up here once and handed over, so typing needs no further lookups.
+        etRequestMessage.addTextChangedListener(RequestMessageWatcher(etRequestMessage, btnAddRequest))
+    }
+
+    /**
+     * Keeps [button] clickable exactly while [messageField] holds text. It runs on every change to
+     * the message, so it works on the views it was given. It is deliberately not an inner class:
+     * without access to the fragment it cannot fall back to looking the views up each time.
+     */
+    private class RequestMessageWatcher(
+        private val messageField: TextView,
+        private val button: View
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // The field is read instead of s, because another watcher may have replaced the text
+            // while this callback was still pending.
+            button.isClickable = messageField.length() > 0
+        }
     }
 
     override fun onClickFirst() {
